A failure can only be reported as its fixed Italian text today. Whoever catches the exception cannot tell which error constant it was raised with, except by comparing message strings. Code that wraps a lower-level failure, such as an invalid proxy port, loses the original exception. Code that wants to add context has to build the exception and then overwrite its message by hand.

The exception should keep the constant it was raised with and let callers read it back. It should also accept an optional extra detail and an optional underlying cause when it is created. Existing uses must keep behaving exactly as now.

The single constructor takes an `eErrori` constant and switches on it to fill `smotivo` with a fixed Italian sentence. After that the constant is gone. Nothing stores it, so a catch block only gets the text from `getMessage`. A caller that wants to react differently to, say, `AUTHFAIL` and `INVALID_USER` has to compare strings. That is fragile: `setMessage` can overwrite `smotivo` at any time, so the text is not even stable for the exception's lifetime.

Two patterns in the rest of the program show the other gaps. RigaComando catches an `Exception t` while parsing the proxy port and throws `new TsException(TsException.eErrori.INVALID_PPORT)`, dropping `t`. The stack trace then ends at the rethrow and the real parse failure is invisible. Connettore builds a `TsException(eErrori.INVALID_USER)`, reads its message back, and calls `setMessage(ts.getMessage()+" "+...)` to append context. That is three statements for what is really "this error, plus a detail".

I want to address all three with one idea: a `TsException` should carry its full context from the moment it is built. Concretely, I will keep the constant in a private final field named `errore` and expose it through `getErrore()`. I will also add constructors taking `(eErrori, String)`, `(eErrori, Throwable)` and `(eErrori, String, Throwable)`. The original one-argument constructor stays and still does all the message selection, so the switch remains the single place where text is chosen. The other constructors delegate to it with `this(errore)` and then adjust.

For the detail, I copy exactly what Connettore does by hand: the base text, one space, then the detail. `new TsException(eErrori.INVALID_USER, "abc")` therefore yields "Credenziali non valide per la funzione richiesta abc". That is the same string Connettore produces today with the set-after-construct dance. A null or empty detail leaves the base text untouched, so passing an empty string behaves like the one-argument form. There is one corner worth handling. The constructor comment warns that a constant added to `eErrori` without a case leaves `smotivo` null. If I appended blindly, the message would become "null abc". In that case I use the detail alone.

For the cause, I call `initCause(causa)` after delegating. The one-argument constructor never passes anything to the `Exception` superclass, so the cause is still uninitialised at that point and `initCause` accepts it; a null cause is allowed too. I considered adding `super(null, causa)`-style calls instead. That would force the text-selection logic out of the existing constructor or duplicate the switch, and it would pass a message to the superclass that `getMessage` ignores anyway. Delegating keeps `smotivo` as the only source of text, which is what the field's own comment promises.

I also considered changing `getMessage` to append the cause's message. I reject that because Gerrori uses `getMessage()` directly for `TsException` instances to produce the text written to the output, and that text must not change for existing callers. The cause shows up where it belongs, in the "Caused by" section of a printed stack trace and through `getCause()`. So `new TsException(eErrori.INVALID_PPORT, t)` still reports "Proxy Port non valida" from `getMessage`, while `getCause()` returns `t` instead of null as it would today.

Making `errore` final is safe because every constructor path runs through the one-argument constructor. I assign it before the switch. A null argument therefore still ends in the NullPointerException the existing comment describes, and the field simply never becomes observable. `getErrore()` returns the constant even after `setMessage` has rewritten the text. That is the point: the code stays stable while the wording may vary. The field is private with a getter, unlike `smotivo`, because there is no reason to let callers reassign the error kind.

Comments need attention. The header describes one constructor and `setMessage` as the way to change text, so it should mention the optional detail, the cause and the stored constant. The `getMessage` comment says the text shown is "chosen from the enum". With a detail that is no longer the whole story, so I extend it to say the detail follows the enum text. The `smotivo` comment stays true: the constructors still never pass text to the superclass.

Every existing call site keeps compiling and behaving the same. All of them use the one-argument constructor, `getMessage`, `setMessage` or the public `smotivo`, and none of those change. Connettore and RigaComando can move to the new constructors later, but that is not required.

A test should pin down several things. `getErrore()` returns the constant passed in, for both the plain and the detailed constructors, and still does so after `setMessage`. The detail is appended with a single space and a null or empty detail leaves the base text. `getCause()` returns the supplied throwable while `getMessage()` stays equal to the plain enum text. The three-argument form combines both behaviours.

@@ -2,7 +2,10 @@
  * Defines the checked exception used to report failures, each raised with a constant from its
  * eErrori enum. The constructor turns that constant into a fixed Italian message kept in smotivo.
  * getMessage returns that text instead of the Throwable detail, and setMessage lets a caller
- * replace it after construction.
+ * replace it after construction. A caller may also pass an extra detail, appended to the fixed
+ * text after a space, and the underlying cause, which is kept as the Throwable cause. The
+ * constant itself is kept and returned by getErrore, so a handler can tell the failures apart
+ * without comparing message texts.
  */
 package uty;
 
@@ -24,10 +27,16 @@
      * constructor never passes text to the Exception superclass.
      */
     public String smotivo;
+    /**
+     * The constant the exception was raised with. Unlike smotivo it never changes after
+     * construction, not even through setMessage.
+     */
+    private final eErrori errore;
     public TsException(eErrori errore)
         {
         // Every constant listed in eErrori has a case here. A constant added without a case leaves
         // smotivo null, and a null argument makes the switch throw NullPointerException.
+        this.errore = errore;
         switch (errore)
             {
             case GENERICO:
@@ -123,8 +132,41 @@
             }
 		}
     /**
-     * Overridden so that toString and printed stack traces show the text chosen from the enum, not
-     * null.
+     * Same text as the single argument constructor, followed by a space and dettaglio. A null or
+     * empty dettaglio leaves the fixed text as it is; if the constant has no text, dettaglio alone
+     * becomes the message.
+     */
+    public TsException(eErrori errore, String dettaglio)
+        {
+        this(errore);
+        if (dettaglio != null && dettaglio.length() > 0)
+            {
+            if (smotivo == null)
+                smotivo = dettaglio;
+            else
+                smotivo = smotivo + " " + dettaglio;
+            }
+        }
+    /**
+     * Keeps causa as the Throwable cause, so it appears in printed stack traces. The message is
+     * still the fixed text of the constant.
+     */
+    public TsException(eErrori errore, Throwable causa)
+        {
+        this(errore);
+        initCause(causa);
+        }
+    /**
+     * Combines the detail and the cause constructors.
+     */
+    public TsException(eErrori errore, String dettaglio, Throwable causa)
+        {
+        this(errore, dettaglio);
+        initCause(causa);
+        }
+    /**
+     * Overridden so that toString and printed stack traces show the text chosen from the enum,
+     * followed by the detail when one was given, not null.
      */
     @Override
     public String getMessage()
@@ -139,4 +181,11 @@
 		{
 		smotivo = messaggio;
 		}
+    /**
+     * Returns the constant the exception was raised with, whatever the current message text.
+     */
+    public eErrori getErrore()
+        {
+        return errore;
+        }
     }
